Today the file can give the string ranges outside one generation, but not outside several. Anyone who wants to keep two generations, or one generation plus the unmarked values, and select everything else has no correct way to ask. Putting together the ranges for each generation brings back the very values that were meant to be kept. We want the ranges outside any set of generations, with 0 still standing for unmarked values. They should come in string order, without overlap and whatever the order or repetition of the input. The existing single-generation query must keep giving the same ranges.

The present horsGeneration answers for exactly one number. For a generation of 0 or below it returns one range, from SEP up to the character just after it, which holds every marked value. For a real generation it takes the bounds from plage and returns the two sides around them, each left open at its outer end by a null bound. Both answers are right for one generation, but nothing here takes more than one.

A caller cannot make up for that by joining results. For generation 3 the second range runs from SEP, 3, space to no upper limit, and that stretch contains the values of generation 4. For generation 4 the first range starts with no lower limit and contains the values of generation 3. The union of the two answers therefore covers everything, including both generations that were to be spared. What is needed is the intersection, and with bare string bounds each caller would have to work that out. ImportBrut loops over the result of horsGeneration, and plage results go to an erasing call, so a range that is too wide in this area probably means values removed by mistake.

The right place for the answer is next to horsGeneration, because it depends on how the marks sort as text. I add a public horsGenerations that takes a collection of generation numbers. It collects the range of each marked generation to keep, puts those ranges in order, and walks through them emitting the gap before each one and finally the gap after the last. The start of the next gap is always the upper bound of the range just passed.

The order is the part that is easy to get wrong. Sorting the numbers would put 9 before 10, but as strings the prefix for 10 comes first, since the character 1 sorts before 9. Walking numerically would produce a gap from the end of 9 to the start of 10, whose bounds are reversed. So I key a TreeMap by the prefix string and let its natural order decide. The same map absorbs duplicates: a generation given twice gives the same key and is cut out once. The ranges themselves never touch one another. The upper bound for 1 ends in a space, which sorts below any digit, so it falls before the prefix for 10. I want that property written on plage, because the walk now relies on it.

Generation 0 needs its own treatment, since the header says it stands for unmarked values and no range of the SEP, number, SEP form holds those. When 0 or a negative number is among the generations to keep, everything unmarked is spared, so the outer bounds shrink from open ends to SEP and the character after it. The gaps are then cut inside that window only. This is the same reading of 0 and below that horsGeneration already has, extended to the case where marked generations are kept as well.

Two inputs show the result. Keeping 10 and 9, in either order, gives three ranges: from no lower limit to SEP 10 SEP, from SEP 10 space to SEP 9 SEP, and from SEP 9 space to no upper limit. Joining today's answers for 9 and 10 gives four overlapping ranges that leave nothing out. Keeping 0 and 3 gives SEP to SEP 3 SEP, then SEP 3 space to a lone space, so unmarked values and generation 3 are both left alone.

I then let horsGeneration call the new method with a single-element list, so that the rule for 0 and the rule for open ends live in one place. For 0 the walk has nothing to cut and returns the one window from SEP to the next character, as now. For 3 it returns the open start up to SEP 3 SEP, then SEP 3 space to the open end, in the same order as now. The returned list becomes an ordinary ArrayList instead of what ArrayUtils.listOf builds; callers that loop over it get the same elements. The ArrayUtils import has no further use here and goes.

An empty collection deserves a clear decision. If nothing is kept, everything lies outside, so the honest answer is one range with both bounds null. That is consistent, but it is also the widest selection possible, so the method comment has to say so. Each bound is already allowed to be null separately; whether code that consumes a Plage copes with both at once still has to be checked before anyone passes an empty set.

Tests should pin the single-generation results for 0, a negative number and 3, bound by bound. For several generations they should cover 9 with 10 in both orders, a repeated number, 0 with 3, and the empty set. A stronger check takes values stored under generations 0, 1, 2, 9 and 10 and asserts that each one falls in exactly one returned range when its generation is not kept, and in none when it is. Including 1 and 10 together matters, because one number is the textual beginning of the other.

@@ -2,16 +2,20 @@
  * Marks raw string values with a generation number so that values of different generations can be
  * told apart and selected by string ranges. generation reads a number placed between a leading SEP
  * character (code 31) and the next SEP, and stocke prepends the prefix for a generation. plage and
- * horsGeneration give the string bounds that hold a generation or exclude it. Generation 0 stands
+ * horsGeneration give the string bounds that hold a generation or exclude it, and horsGenerations
+ * gives those that exclude several generations at once. Generation 0 stands
  * for unmarked values: stocke leaves them unchanged and generation returns 0 for them.
  */
 package com.quavolix.app.epgcore.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import unnamed.NumberParser;
 import unnamed.ThemeColors;
-import unnamed.ArrayUtils;
 import unnamed.StringUtils;
 
 /** Marque de génération placée en tête des valeurs brutes. */
@@ -49,7 +53,10 @@
         return (generation != null ? generation : 0) + 1;
     }
 
-    /** La plage des valeurs marquées de cette génération. */
+    /**
+     * La plage des valeurs marquées de cette génération. Les plages de deux générations ne se
+     * recoupent jamais ; elles se suivent dans l'ordre des chaînes, où 10 précède 9.
+     */
     public Plage plage(int genSuivante) {
         return new Plage(prefixe(genSuivante), ThemeColors.concat(genSuivante, "\u001f", " "));
     }
@@ -72,17 +79,37 @@
 
     /** Les plages des valeurs hors de cette génération. */
     public List<Plage> horsGeneration(int genSuivante) {
-        if (genSuivante <= 0) {
-            // The range from SEP up to the next character holds exactly the strings whose first
-            // character is SEP, which are all the marked values.
-            return ArrayUtils.listOf(new Plage(String.valueOf(SEP), String.valueOf(APRES_SEP)));
+        return horsGenerations(Collections.singletonList(genSuivante));
+    }
+
+    /**
+     * Les plages des valeurs hors de toutes ces générations, disjointes et dans l'ordre des
+     * chaînes. Une génération nulle ou négative désigne les valeurs non marquées ; sans aucune
+     * génération, une seule plage sans bornes couvre toutes les valeurs.
+     */
+    public List<Plage> horsGenerations(Collection<Integer> generations) {
+        // A null bound leaves the range open at that end.
+        String de = null;
+        String fin = null;
+        // Keyed by prefix, so that the ranges to keep come out in string order, without duplicates.
+        TreeMap<String, Plage> gardees = new TreeMap<>();
+        for (int generation : generations) {
+            if (generation <= 0) {
+                // The range from SEP up to the next character holds exactly the strings whose first
+                // character is SEP, which are all the marked values.
+                de = String.valueOf(SEP);
+                fin = String.valueOf(APRES_SEP);
+            } else {
+                gardees.put(prefixe(generation), plage(generation));
+            }
         }
-        // For a real generation, the excluded values lie on both sides of its range, each open at
-        // its outer end through a null bound.
-        Plage deplace = plage(genSuivante);
-        return ArrayUtils.listOf(new Plage[] {
-				new Plage(null, deplace.getDe()),
-				new Plage(deplace.getA(), null)
-		});
+        // The excluded values lie in the gaps before, between and after the ranges to keep.
+        List<Plage> plages = new ArrayList<>();
+        for (Plage gardee : gardees.values()) {
+            plages.add(new Plage(de, gardee.getDe()));
+            de = gardee.getA();
+        }
+        plages.add(new Plage(de, fin));
+        return plages;
     }
 }
